Switching the live SDK account today takes two calls: log out, then log in. The logout runs asynchronously and tells nobody when it is done. So a login started right after it still finds the old session up, reports success, and then the session is torn down, leaving the user logged out. Callers need a single way to log out and log in again that waits for the logout to finish and reports the final result through the usual login listener. Callers that only log out should also be able to learn whether the logout worked.

The class is a thin wrapper around the live SDK session. `loginLive` looks at `ILiveSDK.getInstance().getAVContext()`. If it is null, it asks the suixinbo `LoginHelper` to log into IM with the id and sig from `LiveUserInfo`. If it is not null, it assumes the user is already logged in and calls `onLoginSuccess` straight away. `loginOutLive` goes to `ILiveLoginManager.iLiveLogout` directly with an anonymous `ILiveCallBack`. On success that callback clears `SolraLixApplication.userInfo.isLoginLive`. On error it only logs. In both cases it returns nothing to anyone.

The gap shows up when an account changes. The logout manager in the program calls `loginOutLive()` on one fresh instance and then `loginLive()` on another, one line after the other. `iLiveLogout` is asynchronous, so when `loginLive` runs the AV context is almost certainly still the old one. `loginLive` takes the else branch, and with a null listener nothing happens at all. A moment later the logout callback fires, sets `isLoginLive` to 0 and leaves no session. Take a user who is logged in, with AV context non-null and `isLoginLive` equal to 1. After that pair of calls the end state is `isLoginLive` 0 with no IM session for the new account. That is the opposite of what the caller meant.

Nothing in the class can fix this today, because the caller has no way to learn when the logout has finished. `loginOutLive` keeps its outcome to itself. The comment above it even says it does not notify `loginIMListener`. So I want two things. The logout should be able to report its outcome to whoever asks for it. And there should be one call that chains logout and login in the right order and reports through the listener that callers of this class already use.

For the first part I am adding an overload, `loginOutLive(onLogoutIMListener)`. Its callback calls `onLogoutSuccess` after clearing the flag and `onLogoutError(errCode, errMsg)` after logging. The parameterless `loginOutLive()` now just calls the new one with null. Its behaviour does not change: same log lines, same flag change, nobody notified. That matters because the existing logout path depends on it. I am adding a separate small interface rather than new methods on `onLoginIMListener`. At least two callers implement that interface as anonymous classes, and adding abstract methods would break them. A logout result also says something different from a login result, so it deserves its own callback. It sits next to the login interface with the same naming style and a matching Chinese one-line doc comment.

I also thought about reusing the `LogoutView` path that already exists. `logoutSucc` clears the flag and calls `loginLive()`, which looks a lot like a relogin. But that path is driven by the helper's own logout, which this class never starts. Worse, it goes back through `loginLive`, and `loginLive` will again short-circuit on a non-null AV context. I would rather not depend on whether the SDK has cleared the context by the time a logout success arrives. I cannot be sure of that from here, and it is exactly the assumption that breaks the current pair of calls.

So the new `reLoginLive` works like this. If the AV context is already null, there is nothing to log out of, and a logout would probably just fail with a "not logged in" style error. In that case it starts the IM login directly. Otherwise it calls the new `loginOutLive` overload. On logout success it starts the IM login directly, not through `loginLive`, so the stale-context shortcut can never report a success that did not happen. The login result then comes back through `loginSucc` or `loginFail`, as it does today, because the helper was built with this instance as its view. That means `isLoginLive` goes to 1 or 0, and the nickname and avatar updates run, just as they do for a normal login.

To avoid repeating the `imLogin` call with its two `LiveUserInfo` lookups in three places, I am pulling it into a private method that `loginLive` and `reLoginLive` both use. `loginLive` keeps its behaviour exactly. Only the body of its null-context branch moves into the helper method.

A failed logout in the middle of a relogin is the awkward case. The old session is probably still up. Logging in as the new user on top of it is not something this class can promise will work, and reporting success would be a lie. So `onLogoutError` forwards to `loginIMListener.onLoginError()` when a listener is set, and no login is tried. `isLoginLive` is left as it was. The logout callback only clears it on success, and the old session may well still be alive, so setting it to 0 here would be guessing.

Here is an example. Take a logged-in user with AV context non-null and `isLoginLive` 1, where the caller uses `getInstace(ctx, listener).reLoginLive()`. Under the new lines the logout succeeds and `isLoginLive` becomes 0. Then `imLogin` runs with the current `LiveUserInfo` id and sig. On success `loginSucc` sets `isLoginLive` to 1 and `listener.onLoginSuccess()` fires once. If instead the logout fails, say with errCode -1, the error is logged, `listener.onLoginError()` fires, `isLoginLive` stays 1, and `imLogin` is never called. Compare the old two-call sequence for the same user: no listener fires, and the user ends with `isLoginLive` 0.

A second example is a user with no session, AV context null. `reLoginLive` skips the logout entirely and goes straight to `imLogin`. That matches what `loginLive` would do in the same state, so a relogin on a cold start costs nothing extra.

Listeners may be null, as several callers pass null today. Every new notification is therefore guarded, the same way the existing ones are. One instance now outlives the logout callback, because the anonymous logout listener holds a reference to it. That is fine, since `getInstace` already hands out throwaway instances that the helper keeps alive for the login callback anyway.

Callers are not switched over here. The logout manager should probably replace its two-line sequence with a single `reLoginLive()`, but that is a separate change. Nothing existing changes behaviour: `loginOutLive()`, `loginLive()`, the login callbacks and the listener interface all stay compatible. The file header comment gains a sentence about the logout listener and the relogin ordering. The comment on the logout method moves onto the new overload and now says that the result goes to the given logout listener.

For tests, with Robolectric already in use, I would pin down a few things. `reLoginLive` with a null AV context calls `imLogin` once and does not call `iLiveLogout`. With a non-null context it does not call `imLogin` until the logout callback reports success. A logout error produces exactly one `onLoginError` and no login attempt. And `loginOutLive()` without a listener still only clears the flag on success and throws nothing when the callback fires.

@@ -3,7 +3,8 @@
  * instance as the view of a suixinbo LoginHelper. loginLive logs into IM only when the SDK has no
  * AV context; otherwise it reports success at once. The login and logout callbacks set
  * SolraLixApplication.userInfo.isLoginLive to 1 on login success and 0 otherwise, then forward the
- * result to onLoginIMListener.
+ * result to onLoginIMListener. loginOutLive can report its own result to an onLogoutIMListener,
+ * and reLoginLive logs out and starts a new IM login only after the logout has finished.
  */
 package com.utils;
 
@@ -56,7 +57,7 @@
 	public void loginLive(){
 		// A non-null AV context is taken to mean the user is already logged in.
 		if (ILiveSDK.getInstance().getAVContext()==null){
-			mLoginHeloper.imLogin(LiveUserInfo.getInstance().getId(), LiveUserInfo.getInstance().getUserSig());
+			imLoginWithCurrentUser();
 		}else {
 			if(loginIMListener != null){
 				loginIMListener.onLoginSuccess();
@@ -65,19 +66,62 @@
 	}
 	
 	public void loginOutLive(){
-		// Logs out directly through ILiveLoginManager. It clears isLoginLive on success and only
-		// logs on error, and it does not notify loginIMListener either way.
+		loginOutLive(null);
+	}
+
+	/**
+	 * Logs out directly through ILiveLoginManager. It clears isLoginLive on success and only
+	 * logs on error. loginIMListener is not notified either way; the result goes to
+	 * logoutListener instead when one is given.
+	 */
+	public void loginOutLive(final onLogoutIMListener logoutListener){
 		ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 SxbLog.i( "IMLogout", "IMLogout succ !");
                 SolraLixApplication.userInfo.isLoginLive = 0;
+                if(logoutListener != null){
+                	logoutListener.onLogoutSuccess();
+                }
             }
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 SxbLog.e( "IMLogout", "IMLogout fail ：" + module + "|" + errCode+" msg "+errMsg);
+                if(logoutListener != null){
+                	logoutListener.onLogoutError(errCode, errMsg);
+                }
             }
         });
+	}
+
+	/**
+	 * Logs out and then logs in again with the current LiveUserInfo, for example after the
+	 * account has changed. The new login starts only once the logout has finished, so it is not
+	 * skipped because the old session is still up. The result goes to loginIMListener; a failed
+	 * logout is reported as onLoginError and no login is tried.
+	 */
+	public void reLoginLive(){
+		if (ILiveSDK.getInstance().getAVContext()==null){
+			// Nothing to log out of.
+			imLoginWithCurrentUser();
+			return;
+		}
+		loginOutLive(new onLogoutIMListener() {
+			@Override
+			public void onLogoutSuccess() {
+				imLoginWithCurrentUser();
+			}
+
+			@Override
+			public void onLogoutError(int errCode, String errMsg) {
+				if(loginIMListener != null)
+					loginIMListener.onLoginError();
+			}
+		});
+	}
+
+	private void imLoginWithCurrentUser(){
+		mLoginHeloper.imLogin(LiveUserInfo.getInstance().getId(), LiveUserInfo.getInstance().getUserSig());
 	}
 	
 	
@@ -129,4 +173,13 @@
 		public void onLoginError();
 	}
 
+	/**
+	 * 直播登出监听
+	 */
+	public interface onLogoutIMListener{
+		public void onLogoutSuccess();
+
+		public void onLogoutError(int errCode, String errMsg);
+	}
+
 }
